New danmaku for the shared pool can only be supplied by swapping the whole pool, so anything still waiting to be shown is lost when a later batch arrives. Callers loading danmaku in batches need a way to add a batch behind what is already queued, without disturbing the current playback position or the collections they pass in. Replacing the pool must keep working as it does today.

The shared pool has one public way in, updateDanmakuPool, and it assigns the given Vector straight to mDanmakuPool. That is right when the content changes entirely, but wrong for a second batch of the same content. If the pool holds A and B, neither shown yet, and a caller passes C and D, the pool becomes C, D, and A and B never appear. The method's short description only speaks of updating the content, so the loss is easy to miss.

I want a separate public method, appendDanmakuPool, rather than a different meaning for the existing one. StudyRoutePagerAdapter and AIMoudleHelper both call updateDanmakuPool, and the helper passes different sets, including a per-subject one, where replacement is probably what it wants. So updateDanmakuPool keeps its body, and only its description changes to say that it replaces everything. With the new method, A, B followed by C, D gives A, B, C, D.

The simplest implementation would call addAll on the current pool, but updateDanmakuPool keeps the caller's Vector by reference, so that would quietly grow a collection the caller may still use. I build a new Vector from the current pool, add the batch and assign the result. The cost is that the pool is no longer the same object as the one handed over earlier, so later additions to that object do not reach it. For someone who has chosen to append, that seems the clearer contract. The copy and the swap are not atomic with respect to playback, so the method's description asks for calls on the main thread.

The read position needs some care. updateDanmakuPool does not reset showIndex, so in circulation mode a shorter pool can leave it past the end. With showIndex at 5, a pool of 3 and a batch of 4, the merged pool has 7 items and index 5 suddenly becomes valid, jumping over the first two new items. Resetting to 0 when showIndex is greater than the old size avoids that. When showIndex equals the old size, say 3 of 3, I leave it alone, because it then points exactly at the first appended item. The strict comparison is therefore deliberate.

A null or empty batch changes nothing. A null pool means destory has run, as the field's description says, so the append is ignored rather than reviving the pool; that description also has to mention the new way the pool changes. Appending does not start playback by itself, just as updating does not. A test should pin down the order after an append, that both the previously supplied Vector and the batch keep their sizes, the index cases 5 of 3 and 3 of 3, and that updateDanmakuPool still discards the old content.

@@ -73,8 +73,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Shared pool, replaced whole by updateDanmakuPool and set to null by destory; isDataReady
-     * treats null as empty.
+     * Shared pool, replaced whole by updateDanmakuPool, extended by appendDanmakuPool and set to
+     * null by destory; isDataReady treats null as empty.
      */
     private Vector<DanmakuInfo> mDanmakuPool = new Vector<>();
     /**
@@ -514,7 +514,8 @@
     }
 
     /**
-     * 手动更新弹幕池内容
+     * 手动更新弹幕池内容，整体替换，原弹幕池中未播放的弹幕会被丢弃；
+     * 如需保留，请使用 appendDanmakuPool
      **/
     public void updateDanmakuPool(Vector<DanmakuInfo> danmakuPools) {
         if (danmakuPools == null) {
@@ -523,6 +524,27 @@
         // Keeps the given Vector by reference; showIndex is not reset, and the wraparound applies
         // only in circulation mode.
         mDanmakuPool = danmakuPools;
+    }
+
+    /**
+     * 向弹幕池末尾追加一批弹幕，保留原有弹幕及播放位置，需在主线程调用
+     **/
+    public void appendDanmakuPool(Vector<DanmakuInfo> danmakus) {
+        // A null pool means the view has been destroyed, so there is nothing left to extend.
+        if (danmakus == null || danmakus.isEmpty() || mDanmakuPool == null) {
+            return;
+        }
+        // A shorter pool may have been swapped in, leaving showIndex past its end; without the
+        // reset the longer pool would make it valid again and skip new items. An index equal to
+        // the size is kept, since it points at the first appended item.
+        if (showIndex > mDanmakuPool.size()) {
+            showIndex = 0;
+        }
+        // Merges into a new Vector, because the current one may still belong to the caller of
+        // updateDanmakuPool.
+        Vector<DanmakuInfo> mergedPool = new Vector<>(mDanmakuPool);
+        mergedPool.addAll(danmakus);
+        mDanmakuPool = mergedPool;
     }
 
     /**
